A portal list that has no comparator, filter, collection or type configured never records that it looked, so reading those properties can go back to the directory each time. Each refresh also rebuilds the filter and collection by reflection even when their settings are the same. Make an absent setting count as read until the list expires, with a later value reported as a change, and let unchanged settings keep the filter and collection already held, with the collection's contents still refreshed. A collection class set on a list without one must still be picked up promptly once stored.

The refresh keeps one bit per property in _fetched, and the getters probably test that bit together with expiry before they decide to reload. The bit therefore has to mean "we have looked". For the filter and the type it means something narrower today: it is set only inside the branch where the new value differs from the cached one. The comparator and the collection follow the same pattern.

Take a list with no sasPortalFilter attribute. Under the present lines size is 0, newValue is null and _filter is null, so the two should compare equal and the branch is skipped. PROP_FILTER stays clear after a perfectly good read. The next request for the filter finds it clear and, if the getters work as I expect, loads everything again. An absent sas-PortalEntityType behaves the same way: newValue is null, _type is null, and PROP_TYPE is never set.

This is worst for the plainest lists, because one missing optional setting is enough. It also multiplies the second cost. Each pass through the refresh calls ReflectOp.newObject for the filter and again for the collection, and only afterwards compares the result with the cached object. When they are equal, the new object is thrown away; when the class has no useful equality, an identical replacement is swapped in and counted as a change.

For the first problem I set the bit once the read has succeeded, whatever the value turned out to be. I keep this inside the try blocks, after the value has been worked out, so a comparator class that fails to load, or a naming failure, does not get marked as read by this new step. An absent setting is an answer; a failed read is not, and it should stay open to another attempt.

That has one consequence a listener can see. If a list is read without a filter and one appears later, PROP_FILTER is already set, so the new filter counts as a change instead of a first load. I think that is right, since the value really did go from nothing to something. It also means that a newly added setting is noticed at expiry or whenever the list is otherwise refreshed, not on the very next read.

For the second problem I compare what the objects are built from before building them. The filter and the collection are both described by "key=value" strings in which a class value is looked up in the factory map. Both blocks need that parsing done ahead of the decision, so I put it in one private method, resolveParams, and remember its result in _filterParams and _entitiesParams. It keeps the present rules: split at the first '=', last matching map entry wins, and a mapped entry with no class string leaves the slot null.

I compare the resolved strings and not the raw attribute values. Comparing raw values would save a little string work, but it would miss a factory map that now points the same short name at another class. Suppose the filter attribute holds "Class=Foo" and "Context=ou=x", and the map gives "class=com.example.FooFilter" for that name. Both the present and the new parsing give "class=com.example.FooFilter" and "Context=ou=x". Today a second refresh constructs another filter from them; with the new lines the arrays match, nothing is constructed and _filter stays the same instance. If the map later names a different class, the first string differs and the filter is rebuilt.

The collection needs one more condition. A filtered collection is handed _filter when it is built, so equal parameters alone do not show that the cached one is current. I remember the filter in _entitiesFilter and require it to be the same instance as _filter. Identity is the cautious test: if the filter was replaced for any reason, the collection goes through construction and comparison as it does now. This is also why the filter itself has to be kept when its parameters match, because otherwise a filter class without equality would force the collection to be rebuilt every time.

When the collection is kept, I skip passing it the filter and the refresh time again, and go straight to the branch that calls refreshCache. Its contents must still be brought up to date, since only its configuration is known to be unchanged. That is the same branch an equal replacement leads to today. What disappears is a change report for a collection that was replaced only because two identically configured instances did not compare equal.

The remembered parameters must never outlive the object they describe. Releasing the cache clears them, because a matching array beside a null _filter would otherwise leave the filter missing for good. setFilter clears _filterParams as well: the filter supplied by the caller did not come from those strings, so the next refresh has to build from the directory and compare, just as it does now. An attribute whose values come back in a different order simply fails the comparison and is rebuilt, which costs time but is not wrong.

setCollectionClass needs care. It queues the new class and leaves the cache alone. If a list without a collection has already been read, its bit is now set, and a class stored afterwards would stay unseen until expiry, whereas today the clear bit makes the next read look again. So when nothing is cached I clear PROP_ENTITIES and set _collectionPending, and the refresh leaves the bit clear until a collection actually comes back. Clearing the bit alone would not do, because a read between queueing and storing would find nothing and set it again. A list whose collection was removed earlier also looks again sooner this way, which I consider harmless.

I leave the comparator's construction as it is. It is fetched through a class and field name, so the object probably exists already and is only looked up, not built. Remembering its inputs would add state for a small gain, and the costly part for lists without a comparator is the repeated load, which the bit takes care of.

One trade-off remains. If some caller alters the returned filter or collection in place, today's rebuild may compare unequal and swap the altered object out at the next refresh; with the new lines it stays as long as the settings match. Filters are probably treated as fixed once built, but that is worth checking among the callers that obtain one.

Tests should count directory reads and constructions. A list with none of the four settings should load once and then not again before expiry, and a filter added later should be reported as a change after expiry. Two refreshes with the same filter and collection values should return the same instances and refresh the collection's contents, while a changed value, a changed map entry or a call to setFilter should lead to a rebuild. Releasing the cache and refreshing should bring the filter back. Finally, reading an empty list, calling setCollectionClass, reading again before the store and once more after it should yield the new collection without waiting for expiry.

@@ -30,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -65,6 +66,13 @@
   private String _message;
   private String _label;
   private String _type;
+
+  // What _filter and _entities were last built from; null when that is not known.
+  private String[] _filterParams;
+  private String[] _entitiesParams;
+  private Filter _entitiesFilter;
+  // True from setCollectionClass on a list without a collection until one is read back.
+  private boolean _collectionPending;
 
   public LdapPortalList(EnterpriseDirectory edir, String context) {
     this(edir, context, null);
@@ -171,6 +179,8 @@
             _fetched |= PROP_COMPARATOR;
           }
         }
+        // An absent comparator counts as fetched too, so it is not looked up again before expiry.
+        _fetched |= PROP_COMPARATOR;
       } catch (ClassNotFoundException ex) {
         // Every failure goes to edirFailure with the attribute name and this list's context.
         Object[] args = new Object[] { "sasPortalComparator", getContext() };
@@ -188,49 +198,18 @@
       if (attributes == null) { attributes = getAttributes(); }
 
       try {
-        Filter newValue = null;
-        Attribute attr = attributes.get("sasPortalFilter");
-        int size = (attr == null) ? 0 : attr.size();
-        // Builds one slot per value for ReflectOp.newObject. A class value is rewritten to
-        // "class=" plus the mapped class name, and other values are copied as they are. Example:
-        // "Context=ou=x" splits at the first '=', so its key is Context and it is copied whole.
-        String[] params = new String[size];
-        for (int i = 0; i < size; i++) {
-          String entry = (String)attr.get(i);
-          int idx = entry.indexOf('=');
-          String key = entry.substring(0, idx);
-          String value = entry.substring(idx + 1, entry.length());
-          if (StringOp.equalsIgnoreCase(key, "class")) {
-            String[] propArray = (String[])factoryMap.get("class=" + value.toLowerCase());
-            if (propArray != null) {
-              for (int j = 0; j < propArray.length; ++j) {
-                if (propArray[j].toLowerCase().startsWith("class")) {
-                  int index = propArray[j].indexOf("=");
-                  params[i] = new String("class=" + propArray[j].substring(index + 1));
-                }
-              }
-            } else {
-              params[i] = entry;
-            }
-          } else {
-            params[i] = entry;
-          }
-        }
-
-        // An absent or empty attribute gives a null filter.
-        if (size == 0) {
-          newValue = null;
-        } else {
-          newValue = (Filter)ReflectOp.newObject(params);
-        }
-        if (!ObjectOp.equals(_filter, newValue)) {
-          _filter = newValue;
-          if ((_fetched & PROP_FILTER) > 0) {
-            changed = true;
-          } else {
-            _fetched |= PROP_FILTER;
-          }
-        }
+        String[] params = resolveParams(attributes.get("sasPortalFilter"), factoryMap);
+        // A filter is built only when the parameters differ from those behind the cached one. An
+        // absent or empty attribute gives a null filter, which counts as fetched too.
+        if (!Arrays.equals(_filterParams, params)) {
+          Filter newValue = (params.length == 0) ? null : (Filter)ReflectOp.newObject(params);
+          if (!ObjectOp.equals(_filter, newValue)) {
+            _filter = newValue;
+            changed = changed || (_fetched & PROP_FILTER) > 0;
+          }
+          _filterParams = params;
+        }
+        _fetched |= PROP_FILTER;
       } catch (ReflectionException ex) {
         Object[] args = new Object[] { "sasPortalFilter", getContext() };
         edirFailure(ex, "AttributeException", args);
@@ -246,33 +225,15 @@
       try {
         EnterpriseDirectory edir = getEnterpriseDirectory();
         EntityCollection newValue = null;
-        Attribute attr = attributes.get("sasPortalCollection");
-        // Parsed like the filter above. The collection is constructed with this directory and an
-        // empty context, plus debugStream when one is set.
-        if (attr != null && attr.size() > 0) {
-          String[] params = new String[attr.size()];
-          for (int i = 0; i < attr.size(); i++) {
-            String entry = (String)attr.get(i);
-            int idx = entry.indexOf('=');
-            String key = entry.substring(0, idx);
-            String value = entry.substring(idx + 1, entry.length());
-            if (StringOp.equalsIgnoreCase(key, "class")) {
-              String[] propArray = (String[])factoryMap.get("class=" + value.toLowerCase());
-              if (propArray != null) {
-                for (int j = 0; j < propArray.length; ++j) {
-                  if (propArray[j].toLowerCase().startsWith("class")) {
-                    int index = propArray[j].indexOf("=");
-                    params[i] = new String("class=" + propArray[j].substring(index + 1));
-                  }
-                }
-            } else {
-            params[i] = entry;
-              }
-            } else {
-              params[i] = entry;
-            }
-          }
-
+        String[] params = resolveParams(attributes.get("sasPortalCollection"), factoryMap);
+        // The cached collection is kept while its parameters and filter are the same. Otherwise
+        // one is constructed with this directory and an empty context, plus debugStream when one
+        // is set.
+        boolean keep = _entities != null && _entitiesFilter == _filter
+            && Arrays.equals(_entitiesParams, params);
+        if (keep) {
+          newValue = _entities;
+        } else if (params.length > 0) {
           if (debugStream != null) {
             Object[] args = { edir, "", debugStream };
             newValue = (EntityCollection)ReflectOp.newObject(params, args);
@@ -284,7 +245,7 @@
 
         // The filter block has already run, so a filtered collection receives the filter from this
         // same refresh along with _timeToLive.
-        if (newValue instanceof FilteredEntityCollection) {
+        if (!keep && newValue instanceof FilteredEntityCollection) {
           if(_filter != null) {
             ((FilteredEntityCollection)newValue).setFilter(_filter);
           }
@@ -295,7 +256,7 @@
         // A freshly built collection replaces the cached one only if ObjectOp.equals says they
         // differ. The old collection is detached and released first; an equal one is kept and
         // refreshed, and the new object is dropped.
-        if (!ObjectOp.equals(_entities, newValue)) {
+        if (!keep && !ObjectOp.equals(_entities, newValue)) {
           if (_entities != null) {
             ((Entity)_entities).removePropertyChangeListener(this);
             ((Caching)_entities).releaseCache();
@@ -311,6 +272,13 @@
           }
         } else if (_entities != null) {
           ((Caching)_entities).refreshCache();
+        }
+        _entitiesParams = params;
+        _entitiesFilter = _filter;
+        // An absent collection counts as fetched too, unless a queued class is still to be read.
+        _collectionPending = _collectionPending && _entities == null;
+        if (!_collectionPending) {
+          _fetched |= PROP_ENTITIES;
         }
       } catch (ReflectionException ex) {
         Object[] args = new Object[] { "sasPortalCollection", getContext() };
@@ -389,10 +357,10 @@
           _type = newValue;
           if ((_fetched & PROP_TYPE) > 0) {
             changed = true;
-          } else {
-            _fetched |= PROP_TYPE;
-          }
-        }
+          }
+        }
+        // An absent type counts as fetched too.
+        _fetched |= PROP_TYPE;
       } catch (NamingException ex) {
         Object[] args = new Object[] { "sas-PortalEntityType", getContext() };
         edirFailure(ex, "AttributeException", args);
@@ -400,12 +368,45 @@
     }
 
     return changed;
+  }
+
+  /**
+   * Returns one parameter per attribute value for ReflectOp.newObject; none for an absent
+   * attribute. A class value is rewritten to "class=" plus the mapped class name, and other values
+   * are copied as they are. Example: "Context=ou=x" splits at the first '=', so its key is Context
+   * and it is copied whole.
+   */
+  private String[] resolveParams(Attribute attr, Map factoryMap) throws NamingException {
+    String[] params = new String[(attr == null) ? 0 : attr.size()];
+    for (int i = 0; i < params.length; i++) {
+      String entry = (String)attr.get(i);
+      int idx = entry.indexOf('=');
+      String[] propArray = null;
+      if (StringOp.equalsIgnoreCase(entry.substring(0, idx), "class")) {
+        propArray = (String[])factoryMap.get("class=" + entry.substring(idx + 1).toLowerCase());
+      }
+      if (propArray == null) {
+        params[i] = entry;
+      } else {
+        for (int j = 0; j < propArray.length; ++j) {
+          if (propArray[j].toLowerCase().startsWith("class")) {
+            params[i] = "class=" + propArray[j].substring(propArray[j].indexOf("=") + 1);
+          }
+        }
+      }
+    }
+    return params;
   }
 
   protected boolean releaseCachedObjects() {
     // Drops every cached property and releases the collection. _fetched is kept, so later reloads
     // report changes instead of first loads.
     boolean changed = super.releaseCachedObjects();
+
+    // Without these the next refresh builds the filter and collection anew.
+    _filterParams = null;
+    _entitiesParams = null;
+    _entitiesFilter = null;
 
     if (_comparator != null) {
       _comparator = null;
@@ -453,8 +454,13 @@
   }
 
   public void setCollectionClass(String collectionClass) {
-    // Only queues the new class value; the cached collection is untouched until a later refresh
-    // reads the stored attribute.
+    // Only queues the new class value; a cached collection is untouched until a later refresh
+    // reads the stored attribute. With none cached, the collection counts as unfetched until one
+    // is read, so the stored class is found without waiting for expiry.
+    if (_entities == null) {
+      _collectionPending = true;
+      _fetched &= ~PROP_ENTITIES;
+    }
     prepareToStore("sasPortalCollection", "Class=" + collectionClass); 
   }
 
@@ -514,6 +520,8 @@
         prepareToRemove("sasPortalFilter");
       }
       _filter = filter;
+      // This filter was not built from the attribute, so the next refresh must compare it.
+      _filterParams = null;
       _fetched |= PROP_FILTER;
     }
   }
